ActionButton does not apply its two XML attributes faithfully. Setting verticalPadding to zero (for example "0dp") is silently ignored, so a screen that wants the button flush vertically keeps the layout's built-in top and bottom padding. Setting fill replaces ll_show's layout parameters wholesale, which throws away any rules and margins the layout file gives it and assumes a particular parent type. The attributes should only change what they are documented to change: an explicit zero padding should take effect, and fill should only set width and height.

The constructor reads two styleable attributes before inflating. fill comes from getBoolean with a default of false. padding comes from getDimensionPixelOffset with a default of 0. initView then inflates the layout, and if padding is not zero it overwrites the top and bottom padding of the container view. The comment above that check says so openly: zero keeps the layout's padding. The trouble is that zero does two jobs here. It means "the attribute was not set", and it is also a legitimate value a screen might ask for. With the present lines there is no way to tell them apart, so verticalPadding="0dp" behaves exactly like leaving the attribute out.

Two examples make this concrete. Say the container has some non-zero top and bottom padding in the layout, and the XML gives verticalPadding="0dp". Today padding is 0, the branch is skipped, and that padding stays. With verticalPadding="8dp" on a screen where a dp is two pixels, padding is 16 and the container gets 16 pixels top and bottom. Only the second case does what the XML asks. After the fix the first case sets top and bottom padding to 0 as well. The second case still gives 16. When the attribute is absent, the layout's padding is kept, as today.

The cause is a sentinel, so the fix is to stop using one. TypedArray.hasValue reports whether the attribute was given at all. I record that in a new private boolean, hasPadding, read next to padding in the constructor, while the typed array is still alive. initView tests hasPadding instead of padding != 0. I considered switching the default to -1 and testing for that. getDimensionPixelOffset can return negative values, though, so any number picked as a sentinel has the same flaw in a smaller corner. hasValue answers the actual question.

The fill branch has a different weakness. It builds a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and installs it on ll_show. A fresh object carries no rules and no margins. Whatever alignment rules or margins the layout file declares for ll_show are therefore dropped the moment fill is true. The button can end up positioned and spaced differently from the same layout without fill, which is not what "fill" should mean. The replacement also hard-codes the parent type. If ll_show's parent is ever not a RelativeLayout, that parent will probably fail when it casts the params during layout. The comment promises only that ll_show takes the full width and wraps its height, and that is all the attribute should touch.

So fill should change only width and height on the params ll_show already has. After inflation with a parent, getLayoutParams should already hold the parent-specific params built from the XML, rules and margins included. I set width and height on that object and call setLayoutParams again so a new layout is requested. A null check guards the unlikely case where no params exist. It falls back to a plain ViewGroup.LayoutParams of the same size, which the parent converts as needed. I put this in a small private static helper, applyFill, so initView reads as "if fill, apply fill to ll_show". Because the code no longer refers to RelativeLayout, that import goes and ViewGroup comes in.

I also thought about copying the old params into a new RelativeLayout.LayoutParams with a copy constructor. That still ties the code to one parent type, and it does nothing the in-place mutation does not already do. Changing the existing object is simpler and works for any parent.

Edge cases: a negative verticalPadding is now applied whenever it is set, which matches how setPadding treats it. When fill is false, nothing about ll_show changes, as before. The left and right padding of the container are still taken from the container itself through getPaddingLeft and getPaddingRight, so only the vertical edges are touched. The constructor still recycles the typed array right after initView, and hasValue is read before that point, so nothing reads a recycled array.

Callers are unaffected. The adapters, activities and fragments that use this view only call setEvent and the setState overloads, and those forward to the controller unchanged. The public constructors keep their signatures. The header comment at the top still describes the class correctly. The three inline comments in the constructor and initView need new wording: padding is now driven by whether the attribute is present, and fill now keeps ll_show's other layout settings.

The only change anyone would notice is in layouts that already set verticalPadding to zero, or that use fill on a layout where ll_show has rules or margins. In the first case the zero padding now takes effect. In the second, ll_show keeps its alignment and spacing while still stretching to full width. Both outcomes are what those layouts were asking for.

A test should inflate the view from XML in three ways: verticalPadding="0dp", verticalPadding with a non-zero value, and no verticalPadding. The container's top and bottom padding should come out 0, the converted pixel value, and the layout's own value respectively. Another case sets fill and asserts that ll_show's params are MATCH_PARENT by WRAP_CONTENT. That case should also assert that ll_show's params are still the parent's own type and that any margin or rule the layout file gives it is unchanged.

@@ -10,8 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.allaren.ficc.R;
 import com.allaren.ficc.biz.ActionButtonHolder;
@@ -25,6 +25,7 @@
     private ActionButtonController controller;
     private String mEvent;
     private int padding;
+    private boolean hasPadding;
     private boolean fill;
 
     public ActionButton(Context context, AttributeSet attrs) {
@@ -34,9 +35,11 @@
     public ActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ActionButton);
-        // Both attributes are read before initView, which uses the padding field and the fill
-        // argument; the typed array is recycled only after inflation.
+        // Both attributes are read before initView, which uses the padding fields and the fill
+        // argument; the typed array is recycled only after inflation. Whether verticalPadding was
+        // given at all is recorded separately, so an explicit zero is not mistaken for "unset".
         fill = ta.getBoolean(R.styleable.ActionButton_fill, false);
+        hasPadding = ta.hasValue(R.styleable.ActionButton_verticalPadding);
         padding = ta.getDimensionPixelOffset(R.styleable.ActionButton_verticalPadding, 0);
         initView(context, fill);
         ta.recycle();
@@ -45,21 +48,36 @@
     private void initView(Context ctx, boolean fill) {
         inflate(ctx, R.layout.layout_action_button, this);
 
-        // With fill set, ll_show takes the full width and wraps its height.
+        // With fill set, ll_show takes the full width and wraps its height; the rules and margins
+        // it has from the layout stay in place.
         if (fill) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            findViewById(R.id.ll_show).setLayoutParams(params);
+            applyFill(findViewById(R.id.ll_show));
         }
 
         View container = findViewById(R.id.container);
-        // Zero keeps the padding from the layout; any other value replaces only the top and bottom
-        // padding.
-        if (padding != 0) {
+        // Without the attribute the padding from the layout is kept; any value given, zero
+        // included, replaces only the top and bottom padding.
+        if (hasPadding) {
             container.setPadding(container.getPaddingLeft(), padding, container.getPaddingRight(), padding);
         }
         holder = new ActionButtonHolder(container);
         controller = new ActionButtonController();
         controller.setHolder(holder);
+    }
+
+    /**
+     * Makes the view fill its parent's width and wrap its height, keeping every other setting of
+     * the layout params it already has, such as rules and margins.
+     */
+    private static void applyFill(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
     }
 
 
